A check box row breaks its label into lines only once, using the font of the unselected state. When the row is selected, the label is drawn in the other style with those same breaks, so a wider font can run past the row's edge. Saving is affected too: the row writes out the wrapped lines with newlines added instead of the label it received, so screen layout leaks into stored data. The label should fit its space in either state, and a row that is read and written should keep its label text exactly, with the record layout unchanged.

The constructor reads the label into a local called text, wraps it once with selectedStyle, keeps the resulting Vector in lines, and lets the string go. From then on the row knows its label only as one particular set of line breaks. Both weaknesses follow from that: paint has only one wrapping for two styles, and write has to put a string back together from pieces.

The style names make the first problem easy to miss. paint picks normalStyle when the row is selected and selectedStyle when it is not, which the comment above that line confirms. So the wrapping made in the constructor belongs to the unselected look, although the field it comes from is called selectedStyle. The selected look never gets a wrapping of its own. It simply borrows the other one.

Some numbers show what that does. Take a height of 176 and a box of 12, as in the constructor's comment. The label starts 16 pixels from the left edge and has 160 pixels to itself. Suppose a line measures 156 pixels in the unselected style and 172 in the selected one. Unselected, it ends 172 pixels from the row's left edge, inside the row. Selected, it ends at 188, which is 12 pixels past the 176 the row covers. If both styles have the same glyph widths nothing goes wrong, but nothing in this code requires that.

With a wrapping made for each style, the same selected label is broken against 160 pixels by the style that draws it. The 172-pixel line no longer comes out whole, and its last word probably moves to the next line. The unselected case keeps the same style, the same text and the same 160 pixels, so its breaks stay as they are.

The second problem is in write. It walks lines and appends a newline after each one. A label that wraps to "Send me the" and "weekly news" goes out as "Send me the\nweekly news\n", although the string that came in had neither newline. Even a label that fits on a single line gains one at the end. If wrap honours newlines, as it probably does, a row read back on a wider screen keeps the breaks of the narrow one.

The remedy for both is to keep the string as a field and treat every set of lines as derived from it. write then sends the field with writeUTF, and "Send me the weekly news" goes out as it came in. The order and types in the record do not move: the type byte, the inherited part, one UTF string, the boolean, the flags byte. A reader of this record needs no change.

I considered leaving write alone and fixing only the drawing, but once the text is kept there is no reason to rebuild a worse copy of it. I also considered joining the lines with spaces. That would be a guess, because a break in lines may come from the width or from a newline in the label itself, and the Vector does not record which.

For the drawing, a smaller alternative is to wrap once against whichever style is wider. That would need a way of comparing the two styles, and it would change the breaks of unselected rows that look right today. Wrapping per style is more direct and leaves the unselected look alone.

The unselected lines can stay in the constructor, where they are made now. The selected ones I prefer to make on the first paint that needs them. A row may never be selected, so a second Vector for every row on a small device would often be wasted. It also means the constructor asks nothing new of the subItem 1 style. The field for those lines therefore cannot be final, while the others can.

Since each style now comes with its own lines, the private names have to be truthful, or the next reader will pair them the wrong way round. I call them focusedStyle and restingStyle, with focusedLines and restingLines beside them. The subItem numbers 1 and 2 stay with the same roles, so the look of each state still comes from the same theme entry.

The expression for the gap plus the box appears in the wrap width, the highlight rectangle and the text position. With a second wrapping it would spread further, so I want it held once as an offset from the row's left edge. For a box of 12 it is 16, exactly what the present arithmetic gives. I leave the subtraction from height where it is used, because the highlight reads height at paint time today and should go on doing so.

The early return for missing lines has to survive. Today paint leaves after the background gradient when lines is null. The check moves below the choice of lines and applies to the set about to be drawn, so the highlight, box and text are still skipped in that case. write calls lines.size() without any such check, whereas sending the kept string does not depend on the wrapping at all.

Two limits remain. Records saved earlier already contain the added newlines, and I do not strip them, because they cannot be told apart from breaks the author intended. They are written back unchanged from now on, so at least nothing more accumulates. Also, a wider selected style can need an extra line, while the row's vertical extent is fixed by width. Whether that line fits depends on the extent the page supplies and has to be checked on real screens.

Item creates the row with new CheckBoxRow( s ), and that constructor keeps its signature. A test should read a record whose label wraps to several lines, write it, and compare the UTF field with the input, including a label with its own newline and one that fits on a single line. A second should use two styles of different widths, paint unselected and then selected, and check that each drawLines call gets lines no wider than the label space. Painting unselected again should give the first set of breaks.

@@ -4,6 +4,10 @@
  * one, so paint returns y + width as the next row's top. FIRE flips the checked flag while the row
  * is selected, and setOverlay adds "itemId=true" or "itemId=false" to a page whose state matches
  * flags4.
+ *
+ * The label is kept exactly as it was read. The selected and the unselected style each draw their
+ * own wrapping of it, and write sends the text itself, so line breaks made for the screen never
+ * reach the stream.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,17 +17,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CheckBoxRow extends Item {
-	private final Vector lines;
+	private static final int LABEL_GAP = 4;
 
-	private final TextRenderer normalStyle;
+	// The label as it was read. Every wrapping is made from it.
+	private final String text;
 
-	private final TextRenderer selectedStyle;
+	// Style of the row while it is selected (subItem 1) and the label wrapped for that style. The
+	// lines stay null until the row is first painted selected.
+	private final TextRenderer focusedStyle;
+
+	private Vector focusedLines;
+
+	// The same pair for the row while it is not selected (subItem 2).
+	private final TextRenderer restingStyle;
+
+	private final Vector restingLines;
 
 	private final int selectedBg;
 
 	private boolean checked;
 
 	private final int boxSize;
+
+	// Pixels from the row's left edge to the label: the box and the gap after it.
+	private final int labelOffset;
 
 	private byte flags4;
 
@@ -33,40 +50,41 @@
 
 	public CheckBoxRow(DataInputStream in) throws IOException {
 		super(in);
-		normalStyle = Theme.getStyle(this.itemId,
+		focusedStyle = Theme.getStyle(this.itemId,
 				this.groupId, 1);
-		selectedStyle = Theme.getStyle(this.itemId,
+		restingStyle = Theme.getStyle(this.itemId,
 				this.groupId, 2);
 		selectedBg = Theme.findIndex(this.itemId, this.groupId,
 				5);
 		fillColor = Theme.findIndex(this.itemId, this.groupId, 6);
 		borderColor = Theme.getColor(this.itemId, this.groupId, 4);
 
-		String text = in.readUTF();
+		text = in.readUTF();
 		checked = in.readBoolean();
 		flags4 = in.readByte();
-		// The box side equals the subItem 2 style's line height, and the text wraps in the rest:
-		// height 176 and box 12 leave 160 pixels.
-		boxSize = selectedStyle.getHeight();
+		// The box side equals the subItem 2 style's line height in both states, so the label
+		// starts at the same place whether the row is selected or not.
+		boxSize = restingStyle.getHeight();
+		labelOffset = boxSize + LABEL_GAP;
 
-		lines = selectedStyle.wrap(text,
-				(this.height - 4 - boxSize));
-
+		restingLines = wrapLabel(restingStyle);
 	}
 
 	public final int paint(Graphics g, int yOffset) {
 		Theme
 				.drawGradient(g, colorValue, x, y - yOffset, height,
 						width);
+
+		// A selected row draws with the subItem 1 style, an unselected one with subItem 2, and
+		// each uses the lines that were wrapped for it.
+		TextRenderer style = (selected) ? focusedStyle : restingStyle;
+		Vector lines = (selected) ? getFocusedLines() : restingLines;
 		if (lines == null)
 			return y + width;
 
-		// A selected row draws with the subItem 1 style, an unselected one with subItem 2.
-		TextRenderer style = (selected) ? normalStyle : selectedStyle;
-
 		if (selected) {
-			Theme.drawGradient(g, selectedBg, x + 4 + boxSize, y
-					- yOffset, height - 4 - boxSize, width);
+			Theme.drawGradient(g, selectedBg, x + labelOffset, y
+					- yOffset, height - labelOffset, width);
 		}
 
 		g.setColor(fillColor);
@@ -78,7 +96,7 @@
 				.drawRect(x, (y - yOffset), boxSize,
 						boxSize);
 
-		style.drawLines(g, lines, x + 4 + boxSize, y + 2 - yOffset, g
+		style.drawLines(g, lines, x + labelOffset, y + 2 - yOffset, g
 				.getClipY()
 				+ g.getClipHeight(), 20);
 
@@ -91,6 +109,21 @@
 		}
 
 		return y + width;
+	}
+
+	// Returns the lines for a selected row. A row may never be selected, so the label is wrapped
+	// for the subItem 1 style only when it is first drawn that way.
+	private Vector getFocusedLines() {
+		if (focusedLines == null) {
+			focusedLines = wrapLabel(focusedStyle);
+		}
+		return focusedLines;
+	}
+
+	// Wraps the label for the given style in the space right of the box: height 176 and box 12
+	// leave 160 pixels.
+	private Vector wrapLabel(TextRenderer style) {
+		return style.wrap(text, (this.height - labelOffset));
 	}
 
 	public final boolean isContainer() {
@@ -127,13 +160,8 @@
 	public final void write(DataOutputStream out) throws IOException {
 		out.writeByte(14);
 		super.write(out);
-		StringBuffer b = new StringBuffer();
-		// The wrapped lines go out, each followed by a newline, in place of the text that was read
-		// in.
-		for (int i = 0; i < lines.size(); i++) {
-			b.append(lines.elementAt(i)).append("\n");
-		}
-		out.writeUTF(b.toString());
+		// The label goes out as it was read in, without the breaks made for the screen.
+		out.writeUTF(text);
 		out.writeBoolean(checked);
 		out.writeByte(flags4);
 	}
